Pressing back currently asks every fragment the activity holds, including ones the user cannot see. Examples are off-screen ViewPager pages, hidden or detached fragments, and fragments still in the list while being removed. Any of them can silently swallow the press. Several fragments can also react to a single press. Nested fragment back stacks are never popped either, so back skips past inner navigation and leaves the screen instead.

Back should reach only what is on screen, topmost and innermost first. It should stop at the first fragment that consumes it. A nested back stack should unwind before its parent is asked.

Today handleBackInFragments walks the fragment list from the first entry to the last. For each fragment it calls BaseFragment.onBackPressed when the fragment is a BaseFragment. Then it recurses into the child fragment manager whatever the parent answered. It keeps going after a fragment reports that it handled the press, and only collects a result flag to return at the end. Its javadoc states this outright: every fragment is still visited after one handles it. The child recursion also runs when the parent already handled the press.

This is the cause of the problem. The list a FragmentManager returns is not "what the user is looking at". It holds every fragment the manager knows about. A FragmentPagerAdapter keeps the neighbouring pages added with their user-visible hint turned off. Hidden fragments stay in the list, and so do detached fragments and ones in the middle of a removal. On the support library versions the file probably builds against, the list can also contain null slots where a fragment used to be. None of these is filtered today. An off-screen page whose onBackPressed closes, say, its own search box returns true, and the press is consumed while nothing visible changes.

Because the loop never stops early, one press can also trigger several reactions. Take an activity whose manager holds a list fragment and a detail fragment added on top of it, both BaseFragments that close something on back. Under the present lines both react and the method returns true. The user sees two things happen for one key press.

The last gap is nested back stacks. When a fragment uses its child manager with addToBackStack, nothing in this method pops that stack. If no BaseFragment in the child tree returns true, the method returns false and onBackPressed falls through to super.onBackPressed. The activity's default handling probably pops only the activity's own back stack, unless a primary navigation fragment has been set, and this class never sets one. So the inner navigation is skipped and the activity either pops an outer entry or finishes.

What I want is a dispatch that behaves the way users read the screen. The back press first goes to the topmost visible fragment. Within that fragment the innermost content goes first. The first consumer ends the dispatch. Ordering comes from iterating the list from its end towards index 0. The most recently added fragment sits last in the list and is drawn on top. I stop there with return true as soon as anything consumes the press, and return false only when no fragment does.

Visibility gets its own protected method, isBackCandidate. It rejects null entries, fragments that are not added, hidden ones, detached ones, ones being removed, and ones whose user-visible hint is false. I make it protected rather than private. A subclass with an unusual container, for example a custom pager that does not maintain the hint, can then widen or narrow the rule without copying the whole dispatch. All the calls it makes are plain methods of the support Fragment class the file already imports, so no new import is needed.

Inside one candidate fragment the order is children first, then the child back stack, then the fragment itself. Asking children first follows from "innermost wins": a dialog-like child or an inner editor should close before its host reacts. The child back stack comes before the host too, because the inner navigation belongs to content the host displays. For popping I use popBackStackImmediate guarded by getBackStackEntryCount() > 0. The immediate variant returns whether something was actually popped, and it avoids queuing a second pop when the key is pressed twice before a queued transaction runs. I pop only child managers. The activity-level manager is passed in directly by onBackPressed and never reaches this branch. Its stack stays with super.onBackPressed, as today.

I considered keeping the current "visit everything" loop and only adding the visibility filter. That would stop hidden fragments from eating the press. Two visible stacked fragments would still both react, and nested stacks would still be skipped, so the behaviour would stay surprising. I also considered flipping the order to "parent first, children only if the parent declines". That is closer to the current lines, but it lets a host fragment close itself while it still shows an open inner step, which is the opposite of what the user expects from back.

The existing protection around getChildFragmentManager stays. Some support library versions throw when a fragment is not attached. A fragment that passed isBackCandidate should normally be attached, so that call should rarely throw now. The error is still logged through logger.error. What changes is the effect: the fragment is no longer skipped with only its own earlier answer counted. Its children and child stack are skipped, and the fragment itself is still asked. The comment above the try block has to say that now, and the old "result still counts" wording goes away along with the result flag.

For callers the signature stays protected boolean handleBackInFragments(FragmentManager), so BaseAdsActivity still compiles. It calls the method on its support fragment manager and returns early on true, otherwise it defers to super.onBackPressed. A null manager or a null list still yields false. What a caller notices is deliberate: fewer fragments are asked, the dispatch ends at the first consumer, and true can now also mean a nested back stack was popped. The class header comment describes the old recursive visit and has to be rewritten, and so does the javadoc of the method.

Two examples make the difference concrete. A ViewPager shows page B between added pages A and C, and A's onBackPressed returns true. The present lines call A, B and C and return true, so the key does nothing visible. The new lines skip A and C because their user-visible hint is false, ask only B, and return whatever B answers. In the second example a top-level fragment holds a child back stack with one entry, and no BaseFragment in its child tree consumes the press. Today the method returns false and the activity handles back itself. Under the new lines the child stack drops to zero entries, the method returns true, and the next press reaches the host fragment.

Edge cases worth pinning in tests start with an empty fragment list, which must return false without touching anything. Next is a list with a null slot followed by a visible BaseFragment that returns true: the null is skipped and the result is true. Then come two visible BaseFragments that both would return true: only the later one in the list may be called. A hidden fragment whose onBackPressed returns true must not be called at all. A fragment with a non-empty child back stack and a declining child must lead to exactly one pop and a true result. A child fragment returning true must prevent both the pop and the parent's onBackPressed. Finally, a fragment whose getChildFragmentManager throws should still be asked itself.

@@ -4,8 +4,9 @@
  * small screens are locked to portrait. Only when the concrete class is exactly MainActivity does
  * onCreate also start the player service's resume-last-play intent, request two phone permissions,
  * and queue an ad-settings update job if the last server sync is at least 30 minutes old.
- * handleBackInFragments visits each fragment and, recursively, its child fragments, so a nested
- * fragment can consume the back press.
+ * handleBackInFragments offers the back press to the visible fragments only, topmost first. Within
+ * each fragment the nested children come first, then the child back stack is popped, and only
+ * then the fragment itself is asked. The dispatch stops at the first one that consumes the press.
  */
 package app.activities;
 
@@ -99,50 +100,62 @@
     }
 
     /**
-     * Returns true if any fragment in this manager, or in any nested child manager, consumed the
-     * back press. Every fragment is still visited after one handles it. A null manager or a null
-     * fragment list gives false.
+     * Offers the back press to the fragments of this manager, topmost first, and returns true as
+     * soon as one of them consumes it. For each fragment, its nested child fragments are asked
+     * first, then its child back stack is popped if it has entries, and only then the fragment
+     * itself. Fragments rejected by {@link #isBackCandidate(Fragment)} are skipped. A null manager
+     * or a null fragment list gives false.
      */
     protected boolean handleBackInFragments(FragmentManager fragmentManager) {
         List<Fragment> fragments;
         if (fragmentManager == null || (fragments = fragmentManager.getFragments()) == null) return false;
-        boolean result = false;
 
-        for (Fragment f : fragments) {
-            boolean handled = false;
-
-            if (f instanceof BaseFragment
-                    && ((BaseFragment) f).onBackPressed()) {
-                /* If the fragment is already handled, we still loop for others, but always
-                 * return `true` at the end.
-                 */
-                handled = true;
-            }
+        /* The most recently added fragment is the last one in the list, and is drawn on top. */
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!isBackCandidate(f)) continue;
 
             FragmentManager childFragmentManager = null;
-            // If getting the child manager throws, the error is logged and this fragment's own
-            // result still counts, but its children are skipped.
+            // If getting the child manager throws, the error is logged, its children and child back
+            // stack are skipped, and only the fragment itself is asked.
             try {
                 childFragmentManager = f.getChildFragmentManager();
 
             } catch (Throwable t) {
                 logger.error(t);
-
-                if (handled) result = true;
-
-                /* Go to next fragment. */
-                continue;
             }
 
-            // Children are asked even when the parent already handled the press. Their result only
-            // matters if the parent did not.
-            boolean handledInChild = handleBackInFragments(childFragmentManager);
-            if (!handled) handled = handledInChild;
+            if (childFragmentManager != null) {
+                // Children are asked before their parent, so the innermost fragment gets the
+                // first chance.
+                if (handleBackInFragments(childFragmentManager)) return true;
 
-            if (handled) result = true;
+                /* The activity's default handling pops only its own back stack, so a nested
+                 * back stack is popped here before the parent fragment is asked.
+                 */
+                if (childFragmentManager.getBackStackEntryCount() > 0
+                        && childFragmentManager.popBackStackImmediate()) return true;
+            }
+
+            if (f instanceof BaseFragment
+                    && ((BaseFragment) f).onBackPressed()) return true;
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns true if the fragment is currently shown to the user and may take the back press.
+     * Null entries, fragments that are not added, hidden, detached or being removed, and pages
+     * whose user-visible hint is off (such as off-screen pager pages) give false.
+     */
+    protected boolean isBackCandidate(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving()
+                && fragment.getUserVisibleHint();
     }
 
 }
